On the login page, the user agreement and privacy links depend on the common config that is requested once when the page is created. If that request fails, or has not finished yet, a click on either link does nothing and gives no feedback. After a failure, the links stay dead until the page is created again. Users should be able to read both documents before they log in. A click without the config should try to get it again, show that work is in progress, and then open the chosen page. If the config still cannot be loaded, the user should see a short message.

Both agreement clicks start with the same check: if mDynamicConfig is null, they return. The only code here that fills the field is the coroutine in onCreate, which calls UserCenterApi.getCommonInfo() and assigns response.result when response.isSuccess() is true. There is no else branch and no second attempt, so one failed request at page creation leaves the field null for as long as this agent lives. The user gets a link that looks clickable but does nothing.

Take a user who opens the page with no connection. getCommonInfo comes back unsuccessful and mDynamicConfig stays null. The connection then returns and the user clicks the privacy link. Today onPrivacyAgreementClick returns at its first check, and every later click ends the same way. With the new behaviour that click requests the config again, the field is filled, and the click handler goes on to read the privacy URL. If the second request fails as well, the user sees a toast asking them to try again later, and the next click makes a fresh attempt.

The tempting shortcut is to drop the null check, because the existing comment says that the URL comes from AccountHelper and that mDynamicConfig only gates the click. I don't want to do that. AccountHelper is probably supplied with its URLs as part of the common config load, and that still has to be checked. If so, removing the gate would only move the silent failure to the case of an empty URL, or open an outdated address. Keeping the gate and making it recoverable is safe either way. Retrying in a loop from onCreate is also worse, since it sends requests for users who never touch these links.

So I move the request and the assignment into a suspend function, loadDynamicConfig, which onCreate calls from its existing launch block. The quiet load at creation behaves as before, including staying silent on failure. A second function, reloadDynamicConfig, serves the clicks: it shows the loading state, awaits the load, dismisses the loading state, and then runs a callback or shows the toast. Each click handler passes itself as the callback. This cannot loop, because the callback runs only when mDynamicConfig is non-null, and the handler then passes its own check.

A click can also arrive while the request from onCreate is still pending. In that case a second request runs beside the first. I accept that, because this looks like a plain read and both results go into the same field. It does affect how success is judged, though. After the reload I check mDynamicConfig rather than the reload's own response, so if the first request succeeds while the second fails, the page still opens. The same check covers a successful response whose result is null, which counts as a failed load and leads to the toast.

Repeated clicks need a guard, since each one would otherwise start its own coroutine and could open the page again. The loading state may already block touches, but I would rather not depend on that, so the flag mConfigReloading drops clicks while a reload is running. The flag is reset in a finally block together with dismissLoading(). If getCommonInfo throws, the exception propagates just as it does from onCreate, but neither the flag nor the loading state stays stuck and makes the links dead again.

The failure toast uses a fixed text instead of a message from the response, because the null result case may carry no useful message. The header comment and the comment on mDynamicConfig both say that the links do nothing without the config, so both have to be reworded. The agent is registered by class under "Login", and its constructor and listener methods keep their signatures, so that registration is unaffected.

A test should make getCommonInfo fail first and succeed second, then check that one click leads to exactly one navigation to the matching page. Further cases should cover two failures in a row giving a toast and no navigation, two quick clicks giving a single reload, and a click with the config already loaded making no new request. The first and last cases are worth running for both links.

@@ -4,8 +4,8 @@
  * verification code is requested and the app routes to "/login/verification_code" with the number
  * under "PhoneNum". One fixed number, if it also matches a value stored earlier by
  * logAccountReview, takes a separate branch that calls IndexApi.getCategory and shows an
- * account-cancellation notice instead. onCreate loads common config, and the agreement links do
- * nothing until that load succeeds.
+ * account-cancellation notice instead. onCreate loads common config, and an agreement link that is
+ * clicked without it requests it again before opening its page.
  */
 package com.pellalix.usercenter.login.agent
 
@@ -140,25 +140,61 @@
     }
 
     /**
-     * Stays null until getCommonInfo succeeds, so while the request is pending or after it fails,
-     * both agreement clicks do nothing.
+     * Stays null until getCommonInfo succeeds. While it is null, an agreement click requests it
+     * again through reloadDynamicConfig before opening its page.
      */
     private var mDynamicConfig: DynamicConfigModel? = null
+
+    /**
+     * True while a reload started by an agreement click is running.
+     */
+    private var mConfigReloading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         launch {
-            val response = UserCenterApi.getCommonInfo()
-            if (response.isSuccess()) {
-                mDynamicConfig = response.result
+            loadDynamicConfig()
+        }
+    }
+
+    private suspend fun loadDynamicConfig() {
+        val response = UserCenterApi.getCommonInfo()
+        if (response.isSuccess()) {
+            mDynamicConfig = response.result
+        }
+    }
+
+    /**
+     * Requests the config again for an agreement click and runs onLoaded once it is available.
+     * Clicks that need another reload while one is running are dropped.
+     */
+    private fun reloadDynamicConfig(onLoaded: () -> Unit) {
+        if (mConfigReloading)
+            return
+        mConfigReloading = true
+        launch {
+            showLoading()
+            try {
+                loadDynamicConfig()
+            } finally {
+                dismissLoading()
+                mConfigReloading = false
+            }
+            // Checks the field, because the request from onCreate may have succeeded meanwhile.
+            if (mDynamicConfig != null) {
+                onLoaded()
+            } else {
+                ToastUtil.showMessage("协议加载失败,请稍后重试")
             }
         }
     }
 
     override fun onUserAgreementClick() {
-        if (mDynamicConfig == null)
+        if (mDynamicConfig == null) {
+            reloadDynamicConfig { onUserAgreementClick() }
             return
+        }
         // The URL comes from AccountHelper, not from mDynamicConfig, which only gates the click;
         // an empty URL means no navigation.
         val url: String = AccountHelper.instance.getUserAgreementUrl()
@@ -171,8 +207,10 @@
     }
 
     override fun onPrivacyAgreementClick() {
-        if (mDynamicConfig == null)
+        if (mDynamicConfig == null) {
+            reloadDynamicConfig { onPrivacyAgreementClick() }
             return
+        }
         // Uses the same gating as onUserAgreementClick, but with the privacy URL.
         val url: String = AccountHelper.instance.getPrivacyUrl()
         if (url.isNotEmpty()) {
